When the server answers the authentication guide request with a null response, a failed one or one without data, the identity screen gets no markups. Its form is already cleared, and nothing asks again. Please make the guide load recover from such answers by asking again, with at most three requests per load. The form must be cleared only once per load, because the user may be typing by then, and progress should be signalled once, when the load settles. If the guide is loaded again while an earlier load is unfinished, only the newer load may reach the view.

The guide load clears the form, sends one getCms("authenticationGuide") request and waits for onResult. There it calls showProgress, and it calls showMarkups only if the result is non-null, isSuccess() is true and data is non-null. In every other case the method simply ends. The existing comment says so openly: such a response shows no markups and reports nothing else to the view. So one bad answer leaves the user with an emptied form and no guide until something calls loadAuthenticationGuide again.

I want the presenter to repeat the request itself, because it is the place that decides whether a response is usable. Calling loadAuthenticationGuide again from onResult would be the shortest way, but it would run clearForm on every attempt and wipe whatever the user has typed in the meantime. It would also have no natural limit. I therefore separate the start of a load from the sending of one request. The start clears the form once, and a private requestGuide takes the number of attempts left and passes on one fewer each time. An Rx retry operator is the other candidate, but it reacts to errors in the stream, whereas these responses arrive as ordinary results, so I would first have to turn them into errors.

The limit is three requests per load, counting the first. There is no pause between them, since each follows the previous answer directly. With such a small fixed limit I accept that, and a delay would bring in scheduler questions that this need does not justify. Only answers that reach onResult are repeated. Failures that the adapter handles elsewhere, probably connection errors, keep their present path, and I do not want to guess at what it tells the view there.

The showProgress call needs care. Today it runs once for each response, which means once per load that gets an answer. If I left it at the top of onResult, a load with three bad answers would call it three times, and I do not know that the view tolerates this. I move it into the two branches that settle a load: the usable response, where it still comes before showMarkups, and the last unusable one. An intermediate bad answer then makes no view call from onResult at all.

Take a load whose first answer is a failed response and whose second would be successful with data. Under the present code the view gets showProgress after the first answer and nothing more, and the second request is never sent. Under the new code the first answer arrives with attemptsLeft at 3 and leads to requestGuide(2). The second answer then gives showProgress followed by showMarkups with its markups. If all three answers are failed, the third arrives with attemptsLeft at 1, so the view gets a single showProgress and no fourth request goes out.

Repeating makes a load last longer, so overlap between two loads matters more. Without further care, two quick calls could send six requests, and the older load could show its markups after the newer one. I keep the latest request in guideRequest, and a new load removes it from compositeDisposable, which also disposes it. Its onResult then no longer runs, so it cannot start another attempt either. Removing a request that has already finished is harmless. I avoid a SerialDisposable inside the container, because clearing the container would dispose it for good and every later request would be cancelled at once. Each repeated request is added to compositeDisposable like the first, so it ends with the rest when that container is cleared or disposed.

A test with a mocked DataManager should pin down the number of getCms calls and the view calls for a usable first answer, for a bad answer followed by a good one, and for three bad answers. The bad answers should cover null, failed and missing data, and clearForm must run exactly once in each case. A further test should start a second load before the first has answered and check that only the second one's markups reach the view. The public methods and the constructor keep their signatures, so the dependency injection binding of IdentityPresenterImpl<MvpView> to IdentityPresenter<MvpView> still compiles as it is.

@@ -3,8 +3,9 @@
  * attached view through mvpContract. Each subscription is added to the compositeDisposable taken
  * from the base presenter, so its lifetime follows that shared container. Every view call uses a
  * safe call, so nothing happens on the view while none is attached. The guide load shows markups
- * only for a successful response that has data. Verification hands its result to the view even
- * when the result is null.
+ * only for a successful response that has data. It asks again, up to a fixed number of requests,
+ * when a response has nothing to show, and a newer load replaces one that is still unfinished.
+ * Verification hands its result to the view even when the result is null.
  */
 package app.identity2
 
@@ -14,6 +15,7 @@
 import app.datamanager.DataManager
 import app.mvp.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.Base
 import ir.mimelin.android.data.model.api.user.IdentityVerificationResponse
 import ui.verification.MvpView
@@ -25,29 +27,51 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), IdentityPresenter<V> {
 
+    private companion object {
+        // Requests sent for one guide load at most, the first one included.
+        const val GUIDE_ATTEMPTS = 3
+    }
+
+    // The latest guide request, kept so that a newer load can cancel it.
+    private var guideRequest: Disposable? = null
+
     override fun loadAuthenticationGuide() {
         // The form is cleared before the request starts, so earlier input is gone even if the
         // request then fails.
         mvpContract?.clearForm()
 
+        // An earlier load may still be waiting for an answer; only the newest may reach the view.
+        guideRequest?.let { compositeDisposable.remove(it) }
 
         val markup = Base.getInstance()
 
+        requestGuide(GUIDE_ATTEMPTS)
+    }
+
+    // Sends one guide request. The form is left alone here, since the user may already be typing
+    // when a request is repeated.
+    private fun requestGuide(attemptsLeft: Int) {
         compositeDisposable.add(
             dataManager.getCms("authenticationGuide")
                 .g(schedulerProvider.ui())
                 .s(object : DisposableObserverAdapter<ApiResponse>(mvpContract, false) {
                     override fun onResult(result: ApiResponse?) {
-                        mvpContract?.showProgress()
                         val data = result?.data
 
-                        // A null response, a failed response or one without data shows no markups
-                        // and reports nothing else to the view here.
                         if (result != null && result.isSuccess() && data != null) {
+                            mvpContract?.showProgress()
                             mvpContract?.showMarkups(data.markups)
+                        } else if (attemptsLeft > 1) {
+                            // A null response, a failed response or one without data is asked for
+                            // again, and the view hears nothing until the load settles.
+                            requestGuide(attemptsLeft - 1)
+                        } else {
+                            // The last attempt had nothing to show either, so no markups appear.
+                            mvpContract?.showProgress()
                         }
                     }
                 })
+                .also { guideRequest = it }
         )
     }
 
